When a kit is added to an order, the app can only ask whether any of the kit's products is already among the order's items. It gets a yes or no and cannot learn which products clash, so the screen cannot tell the user what is duplicated. Kit code needs a way to get every product code of a kit that already appears in a given order. The existing yes/no check must keep answering exactly as it does now.

Today hasKitInPedido selects PK.PRODUTO from PRODUTOS_KIT for the given kit. It keeps only the rows for which an EXISTS subquery finds a PEDIDO_ITENS row of the order with the same PRODUTO and REFERENCIA. It then takes just the first value through queryFirstValue and reduces it to a boolean, using qnt > 0. All the other matching rows are discarded. The kit listing calls this only to decide whether the kit is already present. A caller that wants to name the clashing products, or skip only those, has nothing to call. It would have to pull every kit item with listProdutosKit and test each one against the order itself.

The matching rule is the same either way: same kit, product and reference both equal, and the same order. So I want the new lookup and the existing check to share one WHERE clause instead of copying the EXISTS text a second time. I pull the clause into a private helper, getKitInPedidoWhere. hasKitInPedido appends it to its SELECT exactly as before, so its SQL text does not change and neither does its answer. The new public method listProdutosKitInPedido builds "SELECT DISTINCT PK.PRODUTO FROM PRODUTOS_KIT PK" plus the same clause, ordered by PK.PRODUTO. It then reads the cursor into a List<Integer>. It follows the open/rawQuery/close pattern that listProdutosKit already uses. I considered making hasKitInPedido call the new method and test for an empty list. I decided against it. That would change its behaviour for a product code of 0, which the current qnt > 0 test treats as no match, and it would read more rows than the single value it needs.

DISTINCT matters because one product can sit in a kit under several references. If two of those references are in the order, the product should appear once. The ORDER BY gives callers a stable list to show. For a kit with no products in the order, the query returns no rows and the method returns an empty list, not null, so callers can iterate without checks. The list reports raw product codes, so a code of 0 would be listed even though hasKitInPedido ignores it. I think that is the honest result for a "which products" question. Both int arguments are turned into text the same way the existing method does it, with String.valueOf.

An example: order 10 holds product 5 with reference A and product 7 with reference B. Kit 3 contains 5/A, 7/B and 9/C. Today hasKitInPedido(10, 3) returns true, and that is all a caller can learn. With the new method, listProdutosKitInPedido(10, 3) returns [5, 7], and hasKitInPedido still returns true. If kit 3 instead held product 5 with reference X, product 5 would not be listed, because the reference must match too.

A test should cover three cases. First, the list for a partial overlap contains exactly the matching codes in ascending order. Second, duplicated references produce a single entry. Third, a kit with no overlap yields an empty list while hasKitInPedido keeps returning false for it.

@@ -127,9 +127,7 @@
         // the given order, so a match is recognised through that code being greater than zero.
         strSql += "(PK.PRODUTO) AS QNT ";
         strSql += "FROM PRODUTOS_KIT PK ";
-        strSql += "WHERE ";
-        strSql += "PK.KIT = " + String.valueOf(codKit) + " ";
-        strSql += "AND EXISTS (SELECT 1 FROM PEDIDO_ITENS PI WHERE PK.PRODUTO = PI.PRODUTO AND PK.REFERENCIA = PI.REFERENCIA AND PI.PEDIDO = " + String.valueOf(codPedido) + " )";
+        strSql += getKitInPedidoWhere(codPedido, codKit);
 
         String retorno = queryFirstValue(strSql);
 
@@ -145,4 +143,35 @@
 
         return hasKitInPedido;
     }
+
+    public List<Integer> listProdutosKitInPedido(int codPedido, int codKit) {
+        // Lists every product code of the kit whose product and reference already appear among
+        // the items of the given order, each code once and in ascending order.
+        String strSql = "SELECT DISTINCT PK.PRODUTO ";
+        strSql += "FROM PRODUTOS_KIT PK ";
+        strSql += getKitInPedidoWhere(codPedido, codKit);
+        strSql += " ORDER BY PK.PRODUTO";
+
+        open();
+
+        Cursor cursor = getDatabase().rawQuery(strSql, null);
+        List<Integer> produtos = new ArrayList<Integer>();
+
+        while (cursor.moveToNext()) {
+            produtos.add(cursor.getInt(0));
+        }
+
+        cursor.close();
+        close();
+
+        return produtos;
+    }
+
+    private String getKitInPedidoWhere(int codPedido, int codKit) {
+        String strSql = "WHERE ";
+        strSql += "PK.KIT = " + String.valueOf(codKit) + " ";
+        strSql += "AND EXISTS (SELECT 1 FROM PEDIDO_ITENS PI WHERE PK.PRODUTO = PI.PRODUTO AND PK.REFERENCIA = PI.REFERENCIA AND PI.PEDIDO = " + String.valueOf(codPedido) + " )";
+
+        return strSql;
+    }
 }
